On a device with no mail app, asking to report a bug leads nowhere: the prepared report is thrown away and only an error is reported. Let the user pass the same report on through some other app in that case, with the recipient and subject still readable. Devices with a mail app should behave as they do now, and an error should be reported only if the report cannot be handed over at all.

The bug report goes out as an intent with `mailto:` data, so only apps that handle that scheme can take it. When there is none, `startActivity` throws, the catch for `Exception` calls `ErrorReporter.report()`, and the action ends. By then the whole report text is already built and sitting in the intent's extras, yet the user gets no chance to use it. That is the gap: the failure is handled, but the content is lost for a reason that says nothing about the report itself.

A missing handler has its own exception type, `ActivityNotFoundException`, so I can separate that case from every other failure. Only that case moves on to a second attempt. Anything else `startActivity` may throw, a `SecurityException` for instance, still lands in the general catch and is reported as today. The other route would be to ask the package manager beforehand whether a mail app exists, but package visibility rules on newer Android versions can make that answer wrong, and the existing code already relies on trying and catching. Loosening the first intent to a general send action would also be wrong, because the `mailto:` data is what keeps the list to mail clients when they are there.

The second attempt is a plain text `ACTION_SEND` intent wrapped in a chooser. It copies the extras of the mail intent, so the report is not assembled twice and the two cannot drift apart. A notes or chat app often reads only `EXTRA_TEXT`, though, and would drop the recipient and subject. I therefore put both at the top of the shared text, as a `To:` line and a `Subject:` line followed by a blank line and the original body. An app that also understands the mail extras sees them twice, which is harmless.

Take a device with a mail client: the first `startActivity` succeeds and nothing after it runs, under both the present and the new lines. Take one without: at present the result is a single call to `ErrorReporter.report()` and no screen. With the change a chooser opens, titled with the report's subject, and no error is reported. If starting the chooser throws as well, the helper catches that and calls `ErrorReporter.report()`, so the action still never ends in an exception from here. The chooser starts from the same `context` with no extra flags, so it has the same launch requirements as the mail intent.

A test should use a context that throws `ActivityNotFoundException` for `ACTION_SENDTO` and records what follows: one chooser whose inner intent is `ACTION_SEND` with type `text/plain`, and whose text begins with `To:` and ends with the original body. A second case should throw on both attempts and expect `invoke` to return normally. A third should throw a `SecurityException` first and expect no chooser.

@@ -6,6 +6,7 @@
  */
 package app.support;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -73,13 +74,34 @@
                 intent.putExtra(Intent.EXTRA_TEXT, message);
                 // The mailto data with ACTION_SENDTO limits the apps that resolve to mail clients.
                 intent.setData(Uri.parse("mailto:"));
-                // startActivity throws when no app can handle the intent; the exception is
-                // reported here rather than left to end the action.
+                // startActivity throws ActivityNotFoundException when there is no mail client; the
+                // report is then offered to other apps. Any other exception is reported here
+                // rather than left to end the action.
                 try {
                     context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    shareReport(intent);
                 } catch (Exception e) {
                     ErrorReporter.report();
                 }
+        }
+    }
+
+    /**
+     * Offers the report held by the given mail intent to any app that accepts plain text.
+     */
+    private void shareReport(Intent mail) {
+        String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtras(mail);
+        // Many apps read only the text, so the recipient and subject are repeated at its top.
+        share.putExtra(Intent.EXTRA_TEXT, "To: " + mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]
+                + "\nSubject: " + subject + "\n\n" + mail.getStringExtra(Intent.EXTRA_TEXT));
+        try {
+            context.startActivity(Intent.createChooser(share, subject));
+        } catch (Exception e) {
+            ErrorReporter.report();
         }
     }
 
